A subject's chosen examination hall is held only as an id string, apart from the list of halls the subject offers. Nothing ties the two together. When the hall list is replaced, or set to null, the old id stays behind and can name a hall that is no longer offered. A caller that wants the chosen hall itself has to search the list by hand, and must cope with a null list, null entries and ids that match nothing. The bean should resolve the chosen hall safely and should drop an id that a new hall list no longer contains.

Today `SubjectListBean` keeps `examinationHallId` and `examinationHallList` as two unrelated fields. The field comment says this outright: nothing checks that the id matches an entry, and the caller must keep the two in step. `setExaminationHallList` only assigns the reference. So if a subject holds id "7" and then gets a list with ids "3" and "5", `getExaminationHallId` still returns "7". Any screen that shows or submits the chosen hall then works with a hall the subject does not offer. The same happens when the list is set to null: the id survives with nothing behind it.

The second gap is that no code turns the id into the hall entry. Every caller that needs the hall's site, start time or name has to walk the list itself. Each of those walks has to handle a null list, possible null entries, and an id with no match. These are exactly the edge cases that get forgotten.

I want two behaviours. First, a lookup that returns the matching `ExaminationHallListBean`, or null when there is no id, no list, or no entry with that id. Second, `setExaminationHallList` should clear `examinationHallId` whenever the new list has no entry carrying it. Both rest on one private helper that takes an id and searches the current list. The public accessor and the setter therefore apply the same rule, including skipping null entries and comparing with `hallId.equals(hall.getId())`, so a hall with a null id never matches.

There is another option: make `setExaminationHallId` reject an id that is not in the list. I leave that setter storing its value as given and keep it chainable. Setter order is not fixed, and an id set before its list arrives would otherwise be thrown away. The list is the authority on which halls exist, so the check belongs where the list changes. An id that names nothing is still harmless, because the lookup returns null for it. For the same reason I do not make the bean clear the id when entries are removed through the list that `getExaminationHallList` hands out. That would need a wrapping list, and it would break the documented fact that the getter returns the stored list itself. I note in that comment that the lookup then yields null.

A few edge cases matter. `setExaminationHallList(null)` now clears the id, since no hall can be chosen from no list. If the id is already null, the helper returns null and the setter sets null again, which is harmless. If the new list still contains the id, the id stays untouched. A JSON library that fills fields directly probably bypasses the setter, so a parsed response can still carry a mismatched id. The lookup covers that case by returning null rather than a wrong hall.

Some comments become false and need mending. The file header says every value besides the selection flags is stored and returned with no checks, which no longer holds for `examinationHallId`. The field comment tells the caller to keep id and list in step. The getter comment needs a line about removal through the returned list. `setExaminationHallId` keeps its chaining and its store-as-given behaviour, so its documentation stays correct.

For examples: a subject with id "5" and a list with ids "3" and "5" returns the "5" entry from `getSelectedExaminationHall`, and setting that list keeps the id "5". A subject with id "7" that then receives the "3"/"5" list currently still reports "7". Under the new setter it reports null, and the lookup returns null.

A test should pin down several things. The lookup must find the entry with the matching id. It must return null for a null list, for a list with a null entry and no match, and for a null id. Replacing the list with one that lacks the id must clear it. Replacing it with one that contains the id must keep it. Setting the id before any list must keep the id until a list without it is set.

@@ -2,7 +2,8 @@
  * Describes sign-up data as a tree: the outer wrapper holds one SignUpDataBean, which holds one
  * SignInforBean plus a list of CurriculumListBean and a list of SubjectListBean, and each
  * SubjectListBean holds its own list of ExaminationHallListBean. Apart from two boolean selection
- * flags, every value is a string or list stored and returned as given, with no parsing or checks.
+ * flags and a subject's examinationHallId, which is cleared when a new hall list does not contain
+ * it, every value is a string or list stored and returned as given, with no parsing or checks.
  * The selection flags start false and change only through setSelected, so they carry state that
  * the string fields do not. Getters return the stored list objects themselves, so edits made
  * through them change this bean.
@@ -272,8 +273,10 @@
             private String content;
             private String examExplain;
             /**
-             * A single id string kept apart from examinationHallList; nothing here checks that it
-             * matches the id of any entry in that list, so the caller must keep the two in step.
+             * A single id string kept apart from examinationHallList. setExaminationHallId stores
+             * it as given, but setExaminationHallList clears it to null when the new list has no
+             * entry with that id, and getSelectedExaminationHall returns null for an id that no
+             * entry matches.
              */
             private String examinationHallId;
             private String id;
@@ -319,10 +322,31 @@
 
             /**
              * Returns the stored list itself, so adding or removing entries through it changes
-             * this subject's list.
+             * this subject's list; removing the chosen hall this way does not clear
+             * examinationHallId, but getSelectedExaminationHall then returns null.
              */
             public List<ExaminationHallListBean> getExaminationHallList() {
                 return examinationHallList;
+            }
+
+            /**
+             * Returns the entry of examinationHallList whose id equals examinationHallId, or null
+             * when no hall is chosen, the list is null, or no entry carries that id.
+             */
+            public ExaminationHallListBean getSelectedExaminationHall() {
+                return findExaminationHall(examinationHallId);
+            }
+
+            private ExaminationHallListBean findExaminationHall(String hallId) {
+                if (hallId == null || examinationHallList == null) {
+                    return null;
+                }
+                for (ExaminationHallListBean hall : examinationHallList) {
+                    if (hall != null && hallId.equals(hall.getId())) {
+                        return hall;
+                    }
+                }
+                return null;
             }
 
             public String getId() {
@@ -386,8 +410,16 @@
                 return this;
             }
 
+            /**
+             * Stores the given list reference; if examinationHallId names no entry of the new
+             * list, or the list is null, the id is cleared to null so it cannot point at a hall
+             * this subject no longer offers.
+             */
             public void setExaminationHallList(List<ExaminationHallListBean> examinationHallList) {
                 this.examinationHallList = examinationHallList;
+                if (findExaminationHall(examinationHallId) == null) {
+                    examinationHallId = null;
+                }
             }
 
             public void setId(String id) {
